The category list's entrance animation can only be a slide from the right, left or bottom. Anyone who wants a gentler fade-in must turn animations off entirely. The "moviecatanimation" preference should also accept a fade-in that still gets the usual duration, replay and scale-in treatment.

Today the observer reads "moviecatanimation" and switches on three names: "SlideInRight", "SlideInLeft" and "SlideInBottom". Each one builds the matching slide adapter and gives it a 1000 ms duration and setFirstOnly(false). The result is then wrapped in a ScaleInAnimationAdapter that starts at 0.5. Any other string falls to the default branch, which attaches the bare ParentalCategoryAdapter with no wrappers at all. So there is no way to get a non-sliding animation short of disabling animation completely.

The same library already provides AlphaInAnimationAdapter, and it is also an AnimationAdapter. It fits the switch exactly like the slide variants do. I add one more case, "AlphaIn", that builds it around the category adapter. It gets the same setDuration(1000) and setFirstOnly(false) calls and breaks out to the shared ScaleInAnimationAdapter wrapping. I considered routing it through the default branch with special handling. That would skip the scale wrapper and the consistent duration, and it would blur the rule that the default branch means "no animation". A new case keeps the structure uniform.

The preference value is only read, never written here, so saved data keeps working. The three existing names and the "SlideInBottom" fallback behave as before, and unknown strings still reach the default branch. The comment on the default branch says "the three names", so it has to say four. The new adapter needs an import next to the other wasabeef adapters. Wherever the preference choices are offered to the user probably still needs the new option added, but this observer already honours it.

Here are two examples. With the preference set to "AlphaIn", the present code takes the default branch and attaches the plain adapter, so rows appear with no entrance effect. The new code fades rows in from transparent while they scale from 0.5 to full size, over 1000 ms, replayed on each bind. With "SlideInLeft", both versions produce a SlideInLeftAnimationAdapter inside a ScaleInAnimationAdapter. A test should pin down that "AlphaIn" yields a ScaleInAnimationAdapter wrapping an AlphaInAnimationAdapter, and that an unrecognised value still yields the bare adapter.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
@@ -126,8 +127,15 @@
                         animationAdapter.setDuration(1000);
                         animationAdapter.setFirstOnly(false);
                         break;
+                    case "AlphaIn":
+                        // Rows fade in from fully transparent instead of sliding, for a calmer
+                        // entrance; the scale wrapper below still applies as for the slides.
+                        animationAdapter = new AlphaInAnimationAdapter(parentalCategoryAdapter);
+                        animationAdapter.setDuration(1000);
+                        animationAdapter.setFirstOnly(false);
+                        break;
                     default:
-                        // Any value other than the three names lands here and attaches the plain
+                        // Any value other than the four names lands here and attaches the plain
                         // adapter with no wrappers.
                         if (adapterRecyclerView == null) {
                             return;
